Turning a CMP status integer into a PkiStatus takes more steps than it needs. The BigInteger is wrapped in two ASN.1 types just so it can be compared, and the pairing itself is buried in branching code. Please simplify this so the pairing is easy to read and check. Every status must still give the same PkiStatus, and unsupported values must still throw the same IllegalArgumentException.

The extension function toPkiStatus receives a plain BigInteger. It wraps that number in an ASN1Integer, passes the result to PKIStatus.getInstance, and then compares the new object with seven PKIStatus constants in a when expression. The wrapping adds no information, because the constants stand for the same integers that the function already holds. What remains is a fixed pairing of seven library statuses with seven PkiStatus values, written as control flow around a temporary object.

I want the pairing to be data and the function to be a lookup. A private map in a companion object, keyed by the BigInteger value of each PKIStatus constant, does that. The receiver can then be used as the key directly, so both wrapping steps disappear and the ASN1Integer import goes with them. The companion object also means the table is built once for the class and not for every parser instance. I keep the library constants as the source of the keys instead of writing 0 to 6 by hand, so each row still says which CMP status it belongs to.

A smaller alternative is to keep the when expression and compare the receiver with each constant's value. That removes the wrapping, but it leaves the pairing as branches. Converting the receiver with toInt and branching on integers looks shorter still, but it is wrong for large numbers: 4294967298 would be cut down to 2 and reported as REJECTION. BigInteger has value-based equals and hashCode, so a map lookup compares the whole number and does not have this problem.

For the status 2, the present code builds an ASN1Integer and a PKIStatus, finds that the latter equals PKIStatus.rejection, and returns PkiStatus.REJECTION. With the map, the key 2 leads straight to PkiStatus.REJECTION. For the status 7, the present code falls through to the else branch and throws IllegalArgumentException with the text "Unsupported PkiStatus: 7". The lookup finds no entry and throws the same exception type with the same text, since the message still interpolates the BigInteger receiver. Negative numbers and very large ones also have no entry, so they end in that same exception.

The one row that deserves care is PKIStatus.keyUpdateWaiting, which maps to PkiStatus.KEY_UPDATE_WARNING. The two names differ, but that is the pairing in force today, so I carry it over as it is. The function's KDoc describes the range 0 through 6 and the exception, and it stays true. The parser is still constructed without arguments, as ConfiguratorModule does now. A useful test would run all seven statuses through the parser and check each resulting PkiStatus, then check the exception type and message for 7 and for 4294967298, so that neither a swapped row nor a narrowing conversion could slip in later.

@@ -14,7 +14,6 @@
 import java.math.BigInteger
 import org.spongycastle.asn1.ASN1Encoding
 import org.spongycastle.asn1.ASN1InputStream
-import org.spongycastle.asn1.ASN1Integer
 import org.spongycastle.asn1.ASN1Sequence
 import org.spongycastle.asn1.cmp.CertRepMessage
 import org.spongycastle.asn1.cmp.PKIMessage
@@ -56,22 +55,26 @@
      * Maps the CMP status integers 0 through 6 onto PkiStatus, so for example 2 becomes REJECTION;
      * any other value throws IllegalArgumentException.
      */
-    private fun BigInteger.toPkiStatus(): PkiStatus {
-        val status = PKIStatus.getInstance(ASN1Integer(this))
-        return when (status) {
-            PKIStatus.granted -> PkiStatus.GRANTED
-            PKIStatus.grantedWithMods -> PkiStatus.GRANTED_WITH_MODS
-            PKIStatus.rejection -> PkiStatus.REJECTION
-            PKIStatus.waiting -> PkiStatus.WAITING
-            PKIStatus.revocationWarning -> PkiStatus.REVOCATION_WARNING
-            PKIStatus.revocationNotification -> PkiStatus.REVOCATION_NOTIFICATION
-            PKIStatus.keyUpdateWaiting -> PkiStatus.KEY_UPDATE_WARNING
-            else -> throw IllegalArgumentException("Unsupported PkiStatus: $this")
-        }
-    }
+    private fun BigInteger.toPkiStatus(): PkiStatus =
+        PKI_STATUS_BY_VALUE[this] ?: throw IllegalArgumentException("Unsupported PkiStatus: $this")
 
     /**
      * Builds the Failure that every early return in parsePkiResponse uses.
      */
     private fun failure(msg: String) = DallefenResult.Failure<DallefenError>(DallefenErrorImpl(msg, null))
+
+    private companion object {
+        /**
+         * PkiStatus for each supported CMP status integer.
+         */
+        private val PKI_STATUS_BY_VALUE: Map<BigInteger, PkiStatus> = mapOf(
+            PKIStatus.granted.value to PkiStatus.GRANTED,
+            PKIStatus.grantedWithMods.value to PkiStatus.GRANTED_WITH_MODS,
+            PKIStatus.rejection.value to PkiStatus.REJECTION,
+            PKIStatus.waiting.value to PkiStatus.WAITING,
+            PKIStatus.revocationWarning.value to PkiStatus.REVOCATION_WARNING,
+            PKIStatus.revocationNotification.value to PkiStatus.REVOCATION_NOTIFICATION,
+            PKIStatus.keyUpdateWaiting.value to PkiStatus.KEY_UPDATE_WARNING
+        )
+    }
 }
